A roster contact with a name is always presented as the name followed by the Skype ID in brackets, such as "Bob (bob)". In a narrow contact list the ID takes up room and often repeats the name. Let the calling code choose, per user, to have the ID left out, and let it ask which choice is in force. Users show the ID unless told otherwise. A contact without a readable name must still be identifiable. The choice must not affect roster order, and two contacts with the same name must not become equal in sorting.

getDisplayedName has one fixed scheme today. It starts from skypeId, and if displayName is non-empty it returns that name, a space and the ID in brackets. If only fullName is non-empty, it does the same with the full name. Nothing lets a caller ask for the name alone, so a view that wants the short form has to rebuild the choice between the two names itself.

The need is clearest in the friends list, whose renderer makes its label from user.toString(). The comment on the user string says it stands in for the displayed name, so the label probably carries the ID for every named contact. With id "bob" and display name "Bob" that is "Bob (bob)", where the second half tells the reader almost nothing.

I make this a setting on the user rather than an overload of getDisplayedName with a parameter. An overload would serve only callers that know about it, while a label built from the user string has no place to pass an argument. A boolean field with a getter and a setter fits how the class already handles currentUser and the names. The cost is that a view wanting the short form everywhere has to set it on each user, which I accept, because the choice is asked for per user.

The default has to be the long form. A plain boolean field starts as false, so a field called skypeIdShown needs an explicit true, and I put that in the constructor beside the line that gives status its starting value. Existing callers create users from an ID alone, never touch the new setting, and so keep getting the strings they get now.

The part that needs care is sorting. compareTo ends by comparing the two getDisplayedName results without regard to case. If the ID simply vanished from that string, the comparison would change with it. Take two users of equal status priority, both with display name "Bob", with ids "bob" and "bob2". Today they compare as "Bob (bob)" and "Bob (bob2)", and the result is negative because the closing bracket sorts before the digit. With the ID hidden on both and compareTo left alone, both strings would be "Bob" and the result would be 0.

A result of 0 matters here, because the comment in compareTo already warns that a sorted set keeps only one of two users who compare as equal. Hiding an ID for display could then make a contact disappear from a sorted roster. It could also move a contact: a user shown as "Bob" next to one shown as "Bob (alice)" would sort by prefix length instead of by ID. A display preference should do neither.

So I separate building the string from choosing its form. A private method, buildDisplayedName, takes a flag saying whether the ID is wanted. getDisplayedName passes the user's own setting, and compareTo always passes true on both sides. For the two Bobs the new comparison is still between "Bob (bob)" and "Bob (bob2)", whatever either user has chosen. It also means that switching the setting on a user already held in a sorted collection cannot invalidate its position.

I considered comparing the short names first and using the ID only to break ties. That reads well, but it changes the present order in small ways, since the space and bracket after a name currently take part in the comparison against longer names. Comparing the full form keeps exactly the strings that are compared now, so I prefer it.

The choice of name stays as it is: the display name wins over the full name, and an empty string counts as absent. With id "bob", an empty display name and full name "Bob Smith", the present result is "Bob Smith (bob)", and the new code gives the same by default and "Bob Smith" when the ID is off. If neither name is set, the result is the bare ID in both forms, because there is nothing else to identify the contact.

A name made only of blanks is a case the short form brings up. Today a display name of one space with id "bob" gives two spaces and then "(bob)", which is ugly but can still be told apart. Dropping the ID there would leave an empty-looking label. I therefore keep the ID whenever the trimmed name is empty, even if the caller has turned it off. The trimming is only used for that decision, so a name with surrounding blanks is returned as it stands.

Several comments have to move with the behaviour. The class description says users are sorted by displayed name, which would no longer be accurate once that name can lack the ID, so it should mention name and ID and say the setting has no influence. The description of getDisplayedName should say that the ID can be switched off, and the one on the user string that the choice applies there too. The remark about users comparing as 0 should speak of names and IDs that differ only in case, since that is the condition that remains.

A test should first pin the default: a new user with id "bob" and display name "Bob" reports the ID as shown and yields "Bob (bob)". With the setting off it should yield "Bob", and turning it on again should restore the long form. Further cases are the full-name fallback, no name at all, and the blank name that keeps its ID. For ordering, two users named "Bob" with different ids and equal status should give the same sign from compareTo in all four combinations of the setting, and never 0.

@@ -3,7 +3,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Sorts a roster by status priority first, then by displayed name ignoring case.
+ * Sorts a roster by status priority first, then by name and Skype ID ignoring case. Whether the
+ * Skype ID is shown in the displayed name has no influence on that order.
  */
 public class SkypeUser implements Comparable<SkypeUser> {
 
@@ -20,6 +21,11 @@
     private UserStatus status;
 
     /**
+     * False when the displayed name should leave out the Skype ID behind the name.
+     */
+    private boolean skypeIdShown;
+
+    /**
      * User's identification within Skype
      *
      * @param skypeId The User Skype ID
@@ -27,6 +33,8 @@
     public SkypeUser(String skypeId) {
         // Starts as unknown so compareTo never sees a null status unless null is set later.
         this.status = UserStatus.unknown;
+        // The ID is shown unless the caller asks for the name alone.
+        this.skypeIdShown = true;
         this.skypeId = skypeId;
     }
 
@@ -91,6 +99,25 @@
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Is the Skype ID shown behind the name when this user is displayed
+     *
+     * @return Whether or not the displayed name carries the Skype ID, true by default
+     */
+    public boolean isSkypeIdShown() {
+        return skypeIdShown;
+    }
+
+    /**
+     * Set whether or not the Skype ID is shown behind the name when this user is displayed. A user
+     * without a readable name is displayed with the Skype ID in any case.
+     *
+     * @param skypeIdShown Whether or not the displayed name carries the Skype ID
+     */
+    public void setSkypeIdShown(boolean skypeIdShown) {
+        this.skypeIdShown = skypeIdShown;
     }
 
     /**
@@ -122,27 +149,45 @@
     }
 
     /**
-     * Scheme used when building strings that will be displayed for the user to identify the user
+     * Scheme used when building strings that will be displayed for the user to identify the user.
+     * The Skype ID follows the name in brackets unless it has been switched off for this user.
      *
      * @return The description to be associated with this user
      */
     public String getDisplayedName() {
-        // Fallback when neither name is set; for example, id "bob" with display name "Bob" gives
-        // "Bob (bob)".
-        String displayedName = skypeId;
+        return buildDisplayedName(skypeIdShown);
+    }
+
+    /**
+     * Build the description of this user with or without the Skype ID behind the name
+     *
+     * @param withSkypeId Whether or not the Skype ID is wanted behind the name
+     * @return The name, with the Skype ID if wanted, or the bare Skype ID when no name is set
+     */
+    private String buildDisplayedName(boolean withSkypeId) {
+        String name;
 
         // The display name wins over the full name; empty strings count as absent.
         if ((displayName != null) && (!"".equals(displayName))) {
-            displayedName = displayName + ' ' + '(' + skypeId + ')';
+            name = displayName;
         } else if ((fullName != null) && (!"".equals(fullName))) {
-            displayedName = fullName + ' ' + '(' + skypeId + ')';
-        }
-
-        return displayedName;
-    }
-
-    /**
-     * User string will sub for displayed name
+            name = fullName;
+        } else {
+            // Neither name is set, so the ID is all that identifies the user.
+            return skypeId;
+        }
+
+        // A name of blanks alone would leave nothing to read, so it keeps its ID.
+        if (!withSkypeId && !"".equals(name.trim())) {
+            return name;
+        }
+
+        // For example, id "bob" with display name "Bob" gives "Bob (bob)".
+        return name + ' ' + '(' + skypeId + ')';
+    }
+
+    /**
+     * User string will sub for displayed name, with or without the Skype ID as chosen for this user
      *
      * @return The display name for this user
      */
@@ -169,9 +214,12 @@
             return 1;
         }
 
-        // Users with equal priority and names that differ only in case compare as 0, so a sorted
-        // set would keep only one of them.
-        int compareTo = String.CASE_INSENSITIVE_ORDER.compare(getDisplayedName(), otherUser.getDisplayedName());
+        // Always compare with the Skype ID, even if it is not shown; otherwise users who share a
+        // name would compare as 0 and the order would depend on a display setting.
+        // Users with equal priority whose names and IDs differ only in case still compare as 0, so
+        // a sorted set would keep only one of them.
+        int compareTo = String.CASE_INSENSITIVE_ORDER.compare(buildDisplayedName(true),
+                otherUser.buildDisplayedName(true));
 
         return compareTo;
     }
